The canceled, completed and failed callbacks of the queue listener each carry their own copy of the steps that take an ended download out of the active set and give pending downloads a chance to start. The rule that this happens before any listener is told is also explained separately, with one callback merely pointing at another. A later change to how a download ends could easily miss one of the three. Those steps and their ordering rule should live in one place. Listeners must keep receiving the same events, arguments and order as today.

The three callbacks for an ended download, onCanceled, onCompleted and onFailed, all open with the same five moves. They call getRelativePath on the incoming object and drop the result, cast it to QueuedDownload, remove it from this.queue.active, call this.queue.startPending(), and then loop over info.listeners. Only the last step really differs, because each loop calls a different method on DownloadListener, and onFailed has an error code and message to hand on.

The duplication matters because the order of those moves is a promise. The comment in onCanceled says that active is updated first so that isActive is already false inside listener callbacks. The one in onCompleted says "Same order as onCanceled", and the one in onFailed speaks only about the error code and says nothing about order. So one rule is held up by three copies of code and about one and a half explanations. If someone adds a step to the end of a download, or swaps two lines in one copy, nothing in the file keeps the others in line.

I want one private method, releaseSlot, that takes the DownloadInformation, does the shared work and returns the QueuedDownload. Returning the cast object lets each callback keep its info variable and its loop as they stand. The ordering rule moves into that method's comment, where it covers all three kinds of ending. The remark about the error code and message stays in onFailed, directly above the loop that passes them on, since that is the only place it concerns.

I could go further and fold the listener loops together too, with some object that says which callback to invoke. I don't think that pays. The loops are three lines each, the calls differ in name and in arguments, and a dispatch layer would hide the one thing that distinguishes these methods. Having onCompleted and onFailed call onCanceled is plainly wrong, because listeners would hear a cancel. Sharing only the queue bookkeeping removes the risky repetition and leaves the forwarding readable.

The discarded getRelativePath call needs a decision. It looks pointless, but it has one effect I can read straight from the code: for a null argument it throws a NullPointerException before anything else happens. Without it, the cast of null would succeed and active.remove would be reached with null. Whether the getter does anything more would have to be checked in the implementing class, so I keep the call as the first statement of the shared method and give it a short comment saying what it guarantees. A simplification should not quietly alter that failure.

Take a queue whose active set holds A and B while C is pending, and let onCanceled arrive for A. Today A is removed, leaving B, startPending runs and probably starts C, and then each listener of A gets onCanceled with A. With releaseSlot the same calls happen in the same sequence, only one method deeper. For onFailed with A, 404 and "Not Found", the listeners still receive exactly 404 and "Not Found" after the slot is freed. With null, both forms throw from getRelativePath and leave active untouched.

Re-entrancy deserves a thought, since startPending might lead to further callbacks before the current listeners are told. The new method keeps no state of its own and works only with its argument and this.queue, so a nested call behaves as it does now. An object that is not a QueuedDownload still fails at the cast, after getRelativePath and before the removal. DownloadQueue creates this listener by passing itself to the constructor, and that constructor and the callback signatures stay as they are.

Tests should pin the order for each of the three endings separately. A listener that checks isActive inside its callback should find it false, and a pending download should already have been tried by then. For onFailed, the test should also assert that the code and message arrive unchanged. One more case with a null download should confirm that the exception comes before the active set is altered.

@@ -15,18 +15,30 @@
 		this.queue = theQueue;
 	}
 
+	/** Frees the slot held by a download that has ended and tries the pending downloads.
+	 *
+	 * Every callback for an ended download calls this before it tells any listener, so isActive is
+	 * already false inside the listeners' callbacks.
+	 *
+	 * @param downloadInformation the info of the download that has ended
+	 * @return the same download as its queued type, whose listeners are still to be told */
+	private QueuedDownload releaseSlot(final DownloadInformation downloadInformation) {
+		// Fails on a null download before the queue is touched.
+		downloadInformation.getRelativePath();
+
+		final QueuedDownload info = (QueuedDownload) downloadInformation;
+		this.queue.active.remove(info);
+		this.queue.startPending();
+
+		return info;
+	}
+
 	/** A download has been canceled.
 	 *
 	 * @param downloadInformation the info of the download */
 	@Override
 	public final void onCanceled(final DownloadInformation downloadInformation) {
-		downloadInformation.getRelativePath();
-			
-		final QueuedDownload info = (QueuedDownload) downloadInformation;
-		// Active is updated and pending downloads are tried before listeners hear of the cancel,
-		// so isActive is already false inside their callbacks.
-		this.queue.active.remove(info);
-		this.queue.startPending();
+		final QueuedDownload info = this.releaseSlot(downloadInformation);
 
 		for (Object listener : info.listeners) {
 			((DownloadListener) listener).onCanceled(downloadInformation);
@@ -38,13 +50,7 @@
 	 * @param downloadInformation the info of the download */
 	@Override
 	public final void onCompleted(final DownloadInformation downloadInformation) {
-		downloadInformation.getRelativePath();
-		
-		final QueuedDownload info = (QueuedDownload) downloadInformation;
-		// Same order as onCanceled: the slot is freed and pending downloads are tried before
-		// listeners are told.
-		this.queue.active.remove(info);
-		this.queue.startPending();
+		final QueuedDownload info = this.releaseSlot(downloadInformation);
 
 		for (Object listener : info.listeners) {
 			((DownloadListener) listener).onCompleted(downloadInformation);
@@ -60,14 +66,10 @@
 	public final void onFailed(final DownloadInformation downloadInformation,
 			final int errorCode, final String errorMessage) {
 
-		downloadInformation.getRelativePath();
-		
-		final QueuedDownload info = (QueuedDownload) downloadInformation;
+		final QueuedDownload info = this.releaseSlot(downloadInformation);
+
 		// The error code and message are passed through unchanged; DownloadErrorCode.fromCode maps
 		// the code to a constant.
-		this.queue.active.remove(info);
-		this.queue.startPending();
-
 		for (Object listener : info.listeners) {
 			((DownloadListener) listener).onFailed(downloadInformation, errorCode, errorMessage);
 		}
